A delete call gives the caller no way to learn what the server answered. A successful reply is only written to the log and then dropped. Callers should be able to receive that reply text when the delete succeeds, and existing calls must keep working as they do now.

Today `delete` builds the where string, checks that ids or conditions are present, and posts the request. In the anonymous `TextBaseResponseListener`, `responseMe` only logs the reply through `YesLog.yeslog.d`. An error throws from `onErrorResponse`, but on success the reply text never reaches the caller. The method returns void, so nothing the server says about the delete is usable by application code.

I will add an overload of `delete` that takes one more argument, a `TextBaseResponseListener` named `resultListener`. The existing five-argument method stays with its signature and javadoc and delegates to the new one with `null`, so current callers compile and behave the same. I reuse `TextBaseResponseListener` rather than adding a new callback interface because the file already implements it. Its `responseMe(String)` is exactly the shape needed, and callers probably already know it from the same library. I keep the error path as it is, throwing, so the exceptions callers may rely on do not change.

Inside the request's `responseMe`, the reply is still logged first. If `resultListener` is non-null, it then receives the same `msg`. The argument check, the URL building and the form parameters are untouched. An empty call still throws "ids and where conditions are null in DeleteRecords!" before any listener could be involved. The closing comment says a success is "only logged", which becomes false, so I rewrite it to say the reply is also passed to the listener when one is given. When the listener actually runs probably depends on how `YesHttpEngine` dispatches `send`, and I do not promise it in the comments.

As an example, take `delete("users", new long[]{3, 7}, tok, null, null)`. It posts ids "3,7", logs the reply and hands it to no one, the same as now. The same call with a listener as the sixth argument posts the identical parameters. If the server answers with some text, that text is both logged and given to the listener's `responseMe`. A test should check three things. The five-argument call sends the same parameters as before. A supplied listener receives exactly the reply string. A null listener causes no exception on success.

@@ -32,6 +32,15 @@
      */
     public void delete(final String tableName, final long[] recordIds, final String jcloudToken, final Set<TableFieldQueryUnit> queryUnit,
                        final SqlRelationship relationShip) {
+        delete(tableName, recordIds, jcloudToken, queryUnit, relationShip, null);
+    }
+
+    /**
+     * Same as the five-argument delete, but also hands the server's reply text to resultListener
+     * when the request succeeds. A null resultListener means the reply is only logged.
+     */
+    public void delete(final String tableName, final long[] recordIds, final String jcloudToken, final Set<TableFieldQueryUnit> queryUnit,
+                       final SqlRelationship relationShip, final TextBaseResponseListener resultListener) {
         // Final so getParams can reuse the string built here instead of building it again.
         final StringBuilder wh = new StringBuilder();
         // Each unit becomes column-conditionValue-value followed by a comma; for example column
@@ -54,6 +63,9 @@
             @Override
             public void responseMe(String msg) {
                 YesLog.yeslog.d("the requestjSON TextBaseResponseListener.responseMe:" + msg);
+                if (resultListener != null) {
+                    resultListener.responseMe(msg);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,7 +103,8 @@
             }
 
         };
-        // A success is only logged, and an error throws to the caller.
+        // A success is logged and passed to resultListener if one was given, and an error throws
+        // to the caller.
         YesHttpEngine.getYesHttpEngine().send(request);
     }
 }
